Deleting the action log for a task removes only one matching row. If several stored logs share the same taskId, the rest stay in the database after the task's logs are supposedly gone. A later lookup by that taskId then returns one of those leftovers instead of a fresh empty log. The delete-by-taskId operation should remove every stored log for the given taskId. That way, once a task is cleaned up, nothing stale for it survives and nothing can be read back and saved again. Other operations should behave as they do now.

The class wraps all access to stored ActionLog rows. Writes and deletes run through executeTransactionSync. Reads copy their results out of a short-lived Realm instance. The method that deletes by taskId runs a query on taskId, takes only `findFirst()`, and calls `deleteFromRealm()` on that single object if it exists. Its comment admits that other rows sharing the taskId remain.

That contradicts what the method is for. Its doc comment says it deletes the data for a taskId, not one arbitrary row of it. The task-level cleanup calls `delActionLogByTaskId(mobileTaskId)` when a task goes away, and that caller clearly expects the task's logs to be gone afterwards. Nothing in this class stops duplicates. `insertOrUpdateActionLog` keys on whatever the model's primary key is, and it is probably not taskId itself. The lookup by taskId also uses `findFirst()` rather than treating taskId as unique. So more than one row per taskId is a state the code has to expect.

The leftovers cause real harm, not just wasted space. `queryActionLogByTaskId` returns a detached copy of the first match. It returns a new empty ActionLog only when there is no match at all. Callers follow a read-modify-write pattern: they query by the task's mobileTaskId, change the log, and pass it back to `insertOrUpdateActionLog`. If a stale row survives the delete, the next query for that taskId finds it. The caller then edits and rewrites old data instead of starting from an empty log.

Take an example. Suppose three rows have taskId "T1", and the cleanup calls delActionLogByTaskId("T1"). Today one of the three is deleted and two remain. A following queryActionLogByTaskId("T1") returns a copy of one of the two survivors. With the fix, all three are deleted in the same transaction. The following query finds nothing and returns a new ActionLog, which is the result a caller gets for a task that never had a log. If only one row matches, both versions delete it, so the common case does not change. If nothing matches, both versions do nothing.

The fix is to run the same query but use `findAll()`, then call `deleteAllFromRealm()` on the RealmResults inside the existing transaction. RealmResults is already imported and is already what queryActionLogByAll works with, so no new dependency is needed. `deleteAllFromRealm()` on an empty result is harmless. That lets the null check around the single object disappear, because a `findAll()` result is never null. The whole delete still happens inside one executeTransactionSync call, so it commits, or fails, as a unit before the method returns, just as the single-row delete did.

I considered calling `findFirst()` and deleting in a loop until nothing is left. That runs the query repeatedly inside the transaction and expresses the intent less directly than deleting the result set. I also considered preventing duplicates at insert time instead. That would mean reading the taskId of the incoming object and changing how rows are keyed, which touches the stored format and the write path that several callers rely on. Cleaning up completely on delete is the narrow fix for the stated problem.

The comment inside the transaction has to change too. It currently documents the single-row behaviour as intentional, and after the fix it would be false. It should say that every row with the taskId is removed, so no stale log is left for a later query. The method's doc comment already describes deleting the data for a taskId and stays accurate. The method name and signature stay as they are, so the cleanup caller compiles unchanged and simply gets the complete deletion it expects.

Edge cases stay as they are. A null taskId is passed to `equalTo` exactly as before, so it matches the same rows it matched before, now all of them instead of the first. delActionLogByAll, the insert path and both query methods are not touched. Their results, including the null returned after an exception and the empty ActionLog for a missing taskId, stay exactly as they are.

A test should store several logs with the same taskId plus one with a different taskId. It should call the delete for the shared taskId and check three things. No row with that taskId remains. The other row is still there. queryActionLogByTaskId for the deleted id now returns an empty ActionLog rather than a copy of an old one. A second test should confirm that deleting a taskId with no rows leaves the table unchanged and throws nothing.

@@ -103,12 +103,10 @@
         executeTransactionSync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only the first row with this taskId is deleted, so any other rows sharing it
-                // remain.
-                ActionLog actionLog = realm.where(ActionLog.class).equalTo("taskId", taskId).findFirst();
-                if (actionLog != null) {
-                    actionLog.deleteFromRealm();
-                }
+                // Every row with this taskId is deleted, so no stale log for the task is left
+                // behind for a later query to pick up.
+                RealmResults<ActionLog> actionLogs = realm.where(ActionLog.class).equalTo("taskId", taskId).findAll();
+                actionLogs.deleteAllFromRealm();
             }
         });
     }
